The device-grant tests only ever drive the grant from start to finish through one helper, so the token endpoint itself is barely checked. Nothing shows that a device code is spent once it has been exchanged, that an unknown device code is turned away, or that two tokens issued to the same client act for their own approving users. These are the properties a VPN client depends on when it polls for a token, and a regression in any of them would pass unnoticed today. The suite should cover these cases while keeping the existing checks on the full flow.

Today a private helper, `token`, runs the whole device grant in one go. It posts to `/vpn-device/` with the `acquireVpn` scope, checks the `verification_uri`, polls once to see `authorization_pending`, and signs the user in with a fresh browser client to approve. It then exchanges the device code and returns only the access token. Every test goes through that helper. As a result, the device code, the user code and the complete verification URI all stay inside it, and no test can poke at the token endpoint between or after those steps.

That leaves clear gaps in what the token endpoint is held to. The current flow exchanges the device code exactly once and never tries again, so nothing pins down that a spent code cannot produce a second access token. No test sends a device code the server never issued. Each test also obtains at most one token for the "MivaRex Client for Token" client. Nothing shows that tokens from the same client stay bound to the user who approved each one, rather than to, say, the last approval on that client.

To reach the intermediate state, I break the helper into its steps. A `grant` step starts the grant, keeps the existing assertion on `verification_uri`, and returns what a VPN client would keep. An `approve` step performs the browser sign-in with all of today's assertions: the redirect to `/app/ui/oauth2-device?user_code=…`, the bounce to `/app/ui/login`, the redirect back after signing in, and the approving user named in the `approved` element. `token` then composes them. It keeps the `authorization_pending` poll between the two steps and the final exchange that must answer 200, so every existing assertion still runs for every caller of `token`.

For what `grant` returns I use a small private record holding the device-code form map, the user code and the complete verification URI. I considered returning the parsed JSON itself, but that would force the helper signature to name the JSON node type. The file only ever reaches that type through `var`, and I would rather not guess at an import. A record of plain strings and a `Map<String, String>` needs nothing beyond what the file already imports. The device code is kept as the ready-made `Map.of("device_code", …)` form because that is exactly what every post to `/oauth2/token` sends.

The first new case is single use. It starts a grant, approves it as alice, and exchanges the device code expecting 200, as `token` already does. It then posts the same form again. Under the present tests that second post never happens. Under the new case it must answer 400 with `error` set to `invalid_grant`, which is the OAuth error for a grant that is no longer valid. The check sits right after a successful exchange, so a server that keeps handing out tokens for a consumed code fails at that line.

The second case posts `{"device_code": "nonsense"}` to `/oauth2/token` without ever starting a grant. It expects the same 400 with `invalid_grant`. This parallels the existing check in which a `Bearer nonsense` token on `/acquire-vpn` gets 401, but it applies at the token endpoint rather than the resource. It also confirms that an unknown code is not confused with a pending one, which would answer `authorization_pending` and keep a client polling forever.

The third case runs `token` twice on one VPN client, once approved by alice and once by bob. It then acquires with each token, using distinct device names, operating systems, fresh public keys and instance ids `alice-u` and `bob-u`, so neither collides with the instances the other tests use. Both must answer 200, and `username` in the payloads must be `alice` and `bob` respectively. bob is already a valid login because the second existing test signs in as bob, and `CLIENT` accepts device tokens, as the first test shows. So the only new claim is the binding of token to user.

Some edge cases need care. Reusing one `vpnClient` for two grants relies on the client not carrying state that ties later grants together. Each grant gets its own device code, and `approve` always opens a fresh browser, so alice's session cannot leak into bob's approval. In the single-use case I deliberately skip the `authorization_pending` poll, since `token` already covers it. That keeps the case about the exchange alone. Nothing in the existing tests loosens: the scope, the verification URI check, the header named "Authentication", and the 400 `invalid_token` refusal for "Basic Only" all stay as they are.

The file header describes `token()` as running the grant through to approval. That remains true, but it should also mention that `grant()` and `approve()` exist on their own, so that a reader of the new cases knows why they call them directly. The javadoc on `token` still describes what it does, so it stays.

To sum up the example inputs: posting `device_code=nonsense` to `/oauth2/token` is untested today and must give 400 with `invalid_grant` afterwards. Posting alice's already-exchanged device code a second time is also untested today. Afterwards it must give 400 `invalid_grant` instead of a second `access_token`.

@@ -1,6 +1,8 @@
 /*
  * Integration tests of the OAuth 2.0 device grant used by VPN clients. token() runs the grant
- * through to approval, and the tests then post to /acquire-vpn carrying the access token. setUp
+ * through to approval, and the tests then post to /acquire-vpn carrying the access token. Its
+ * steps, grant() and approve(), are also called on their own by the tests that exercise the token
+ * endpoint directly. setUp
  * creates network "Token", whose default client accepts device tokens, and a "Basic Only"
  * wireguardClient that is expected to refuse them. The bearer token goes in a header named
  * "Authentication".
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	void eachApprovedTokenActsForItsOwnUser() {
+		var vpnClient = host.new Client();
+		var aliceToken = token(vpnClient, CLIENT, "alice");
+		var bobToken = token(vpnClient, CLIENT, "bob");
+		// Both tokens come from the same client type, yet each acquires for the user who approved it.
+		var forAlice = vpnClient.post("/acquire-vpn", Map.of("name", "tablet", "os", "ANDROID", "pubkey", TestHost.publicKey(), "instance", "alice-u"),
+				"Authentication", "Bearer " + aliceToken);
+		var forBob = vpnClient.post("/acquire-vpn", Map.of("name", "laptop", "os", "LINUX", "pubkey", TestHost.publicKey(), "instance", "bob-u"),
+				"Authentication", "Bearer " + bobToken);
+		assertEquals(200, forAlice.statusCode(), forAlice::body);
+		assertEquals(200, forBob.statusCode(), forBob::body);
+		assertEquals("alice", json(forAlice).get("username").asText());
+		assertEquals("bob", json(forBob).get("username").asText());
+	}
+
+	@Test
 	void aClientTypeWithoutDeviceTokensIsRefused() {
 		var vpnClient = host.new Client();
 		var token = token(vpnClient, "Basic Only", "bob");
@@ -67,30 +85,72 @@
 		assertEquals("The client type 'Basic Only' may not use device tokens.", json(refused).get("error_description").asText());
 	}
 
+	@Test
+	void aDeviceCodeIsExchangedOnlyOnce() {
+		var vpnClient = host.new Client();
+		var grant = grant(vpnClient, CLIENT);
+		approve(grant, "alice");
+		var first = vpnClient.post("/oauth2/token", grant.deviceCode());
+		assertEquals(200, first.statusCode(), first::body);
+		// Once exchanged, the device code is spent: polling again does not hand out a second token.
+		var second = vpnClient.post("/oauth2/token", grant.deviceCode());
+		assertEquals(400, second.statusCode());
+		assertEquals("invalid_grant", json(second).get("error").asText());
+	}
+
+	@Test
+	void anUnknownDeviceCodeIsRejected() {
+		var vpnClient = host.new Client();
+		// A code the server never issued is refused outright, not treated as still pending.
+		var unknown = vpnClient.post("/oauth2/token", Map.of("device_code", "nonsense"));
+		assertEquals(400, unknown.statusCode());
+		assertEquals("invalid_grant", json(unknown).get("error").asText());
+	}
+
 	/**
 	 * Starts the device grant for the client, has the user approve it in a browser, and answers
 	 * the access token.
 	 */
 	private static String token(TestHost.Client vpnClient, String client, String user) {
+		var grant = grant(vpnClient, client);
+		// Until the user approves, polling with the device code gives authorization_pending.
+		assertEquals("authorization_pending", json(vpnClient.post("/oauth2/token", grant.deviceCode())).get("error").asText());
+		approve(grant, user);
+
+		// After approval, the same device code is exchanged for the access token.
+		var token = vpnClient.post("/oauth2/token", grant.deviceCode());
+		assertEquals(200, token.statusCode(), token::body);
+		return json(token).get("access_token").asText();
+	}
+
+	/**
+	 * What a VPN client keeps from the start of a device grant.
+	 */
+	private record Grant(Map<String, String> deviceCode, String userCode, String verificationUriComplete) {
+	}
+
+	/**
+	 * Starts the device grant for the client with the acquireVpn scope.
+	 */
+	private static Grant grant(TestHost.Client vpnClient, String client) {
 		var grant = json(vpnClient.post("/vpn-device/" + encode(client), Map.of("scope", "acquireVpn")));
 		assertEquals(host.url + "/vpn-auth/" + encode(client), grant.get("verification_uri").asText());
-		var deviceCode = Map.of("device_code", grant.get("device_code").asText());
-		// Until the user approves, polling with the device code gives authorization_pending.
-		assertEquals("authorization_pending", json(vpnClient.post("/oauth2/token", deviceCode)).get("error").asText());
+		return new Grant(Map.of("device_code", grant.get("device_code").asText()), grant.get("user_code").asText(),
+				grant.get("verification_uri_complete").asText());
+	}
 
+	/**
+	 * Has the user sign in with a fresh browser and approve the grant.
+	 */
+	private static void approve(Grant grant, String user) {
 		var browser = host.new Client();
 		// The complete verification URI already holds the user code; stripping the host URL leaves
 		// a path the test client can request.
-		var approval = location(browser.get(grant.get("verification_uri_complete").asText().substring(host.url.length())));
-		assertEquals("/app/ui/oauth2-device?user_code=" + grant.get("user_code").asText(), approval);
+		var approval = location(browser.get(grant.verificationUriComplete().substring(host.url.length())));
+		assertEquals("/app/ui/oauth2-device?user_code=" + grant.userCode(), approval);
 		assertEquals("/app/ui/login", location(browser.get(approval)));
 		// Signing in redirects back to the approval page, which then names the approving user.
 		assertEquals(approval, location(browser.post("/app/ui/login", Map.of("username", user, "password", user))));
 		assertTrue(browser.page(approval).getElementById("approved").text().contains(user));
-
-		// After approval, the same device code is exchanged for the access token.
-		var token = vpnClient.post("/oauth2/token", deviceCode);
-		assertEquals(200, token.statusCode(), token::body);
-		return json(token).get("access_token").asText();
 	}
 }
